The game is meant to start only when both the phone-state and the storage permission are granted, but when the user answers the permission dialog only the first result is looked at. Granting phone state while denying storage still starts the game. When a permission is denied for good, the activity just shows a toast and closes, and the user has no way forward. Startup should wait for every requested permission. A permanent denial should send the user to the app's settings screen, and the game should start on their return if everything is then granted.

Today there are two routes to the game. In onCreate, the game starts immediately if both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. If not, both permissions are requested with request code 1 and onRequestPermissionsResult handles the answer. The two routes carry the same block of code, copied: the launch3 analytics event, creating gameAPI, checkNetwork, startGame, and the launch4 event. The permission request is also written out three times with the same array literal and the same bare 1.

The real defect is in onRequestPermissionsResult. Its only grant test is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Because the permissions are requested in the order phone state then storage, index 0 is the phone-state answer, and the storage answer is never read. If the user grants phone state and denies storage, grantResults is {GRANTED, DENIED}. The current code then logs launch3, builds gameAPI, registers the receiver and calls startGame, even though the class header says the game starts once both are granted. The opposite case is uneven too. If phone state is denied and storage granted, only the rationale for READ_PHONE_STATE is checked. If storage were the permission still open to a rationale, nobody would look at it.

The permanent-denial branch is also a dead end. It shows "Permission denied; grant it in Settings." and calls finish(). The message tells the user to visit Settings, but the app is gone by then. Even if they grant the permission there, nothing continues from that point. They have to relaunch the app by hand.

I want one start path that every route uses, and that does nothing once the game is running. I'll collect the permission list and the request code into static final fields, and route all three request sites through one helper, so the array and the code can't drift apart. I'll keep request code 1 as the value, so behaviour with the system stays the same. A second helper checks each required permission with ContextCompat.checkSelfPermission. onCreate uses it in place of the inline pair of checks, and the settings return uses it as well.

onRequestPermissionsResult will now loop over every entry of grantResults. The game starts only if all of them are granted. For each denied entry, it asks ActivityCompat.shouldShowRequestPermissionRationale about that specific permission, using permissions[i] and not a fixed name. If any denied permission still allows a rationale, the request is repeated, as happens today for phone state alone. An empty grantResults still means an interrupted request, and it still asks again. I'll also ignore results for any request code other than ours. The activity only ever asks with code 1, so this changes nothing today. It does keep a future request from starting the game by accident.

For a permanent denial, I could keep finish() and only fix the indexing. The toast text, though, already points the user to Settings, so opening the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName() is the direct completion of what the code says. That needs imports for android.provider.Settings and android.net.Uri. If no activity can handle the intent, the catch calls finish(). That is the old outcome, so the user is no worse off than today.

The return from settings is the tricky part. My first idea was to set a flag when the settings screen is launched and check it in onResume. But the permission dialog itself pauses the activity. onRequestPermissionsResult is delivered around the time the activity resumes, so an onResume can run after I call startActivity and before the settings screen is actually in front. A single flag would find the permissions still missing at that moment and finish the activity straight away. So I use two flags. settingsRequested is set once startActivity succeeds. onPause turns it into settingsShown only when it is set. onResume acts only on settingsShown, which means it acts on the resume that really follows the settings screen. There it clears both flags. If every permission is now granted it starts the game. Otherwise it shows "Required permissions were not granted." and finishes, which matches the old end state for a user who still refuses.

For the single start path, I guard on a gameStarted boolean, not on gameAPI != null. onCreate wraps its start in a try whose catch asks for the permissions again. An exception from startGame would therefore leave gameAPI set while the game never started. A guard on gameAPI would then block the retry that the catch is there to trigger. gameStarted becomes true only after startGame returns, so a retry is still possible. The retry creates gameAPI again, the same as today.

The same retry case reveals a small leak in the current code. Each start calls checkNetwork, and checkNetwork registers a fresh receiver and overwrites networkChangeReceiver. After a failed start and a later retry, two receivers are registered and onDestroy unregisters only the last one. In the new start path, checkNetwork runs only while networkChangeReceiver is null. The receiver's onReceive reads the gameAPI field when it fires, so a receiver registered during an earlier attempt reports to the newest gameAPI. The ordering rule stays as it is: gameAPI is assigned before checkNetwork, because CONNECTIVITY_ACTION is sticky and onReceive may fire right after registration.

onKeyDown doesn't change. gameAPI stays null until the first start attempt, so Back behaves normally until then. The GameAPI constructor probably hides the splash through the static MainActivity.mSplashDialog. Since construction still happens on the same routes, the splash should stay visible for as long as we are waiting on permissions or the settings screen. The launch3 and launch4 events keep their meaning: launch3 marks each attempt once permissions are confirmed, and launch4 marks a successful startGame. The existing "[Robin]" console lines in onCreate stay where they are.

Two examples. Case one: the dialog returns {GRANTED, DENIED} and the system will show a rationale for storage. Today the game starts. After the change it doesn't, and both permissions are requested again. Case two: the dialog returns {DENIED, DENIED} with no rationale for either. Today that is the toast and finish(). After the change the user sees the same toast and lands on the app details screen. If they grant both and come back, onResume starts the game. If they come back without granting, they see the new toast and the activity closes.

Several comments have to change. The class header now describes the all-permissions rule, the settings detour and the run-once start. The onCreate comment about both permissions now points at the helper, and the one about the network ordering moves into the start method. In onRequestPermissionsResult, the note about grantResults[0] and the one about finish() and onDestroy are replaced. The onDestroy comment stays true: without a start attempt, no receiver is ever registered.

A test should cover each branch. A mixed result such as {GRANTED, DENIED} must leave gameAPI null and send a new request. An all-granted result starts the game exactly once, even if called twice, with a single receiver registered. A permanent denial followed by a pause and a resume starts the game when the permissions are now granted, and finishes when they are not. A resume with no pause in between, after the settings screen was requested, must not finish the activity.

@@ -2,8 +2,11 @@
  * Launches a native game runtime inside this activity and starts the game once the phone-state and
  * storage permissions are both granted. onCreate builds the EgretNativeAndroid runtime, configures
  * it and shows a splash. It then either runs the start path at once or requests the permissions,
- * in which case onRequestPermissionsResult runs the same start path on grant. The start path
- * creates gameAPI, registers a network receiver that reports to it, and calls startGame. gameAPI
+ * in which case onRequestPermissionsResult runs the same start path once every requested
+ * permission is granted. A permanent denial opens the app settings, and onResume checks again when
+ * the user comes back, closing the activity if a permission is still missing. The start path
+ * creates gameAPI, registers a network receiver that reports to it once, and calls startGame; it
+ * runs to completion at most once. gameAPI
  * stays null until then, and onKeyDown checks for that. Pause and resume are forwarded to the
  * runtime, and onDestroy unregisters the receiver only if it was registered.
  */
@@ -18,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -47,6 +52,27 @@
      * use it after that.
      */
     private GameAPI gameAPI;
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Every permission the game needs before it can start; all of them are requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Set only after startGame has returned, so a failed start can still be retried.
+     */
+    private boolean gameStarted = false;
+    /**
+     * The app settings screen was launched after a permanent denial.
+     */
+    private boolean settingsRequested = false;
+    /**
+     * The activity has been paused for the settings screen, so the next onResume is the return.
+     */
+    private boolean settingsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,77 +110,56 @@
         mSplashDialog.showSplash();
 
         try {
-            // Both permissions must already be granted. If either is missing, both are requested
-            // together with request code 1, and onRequestPermissionsResult handles the answer.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Every required permission must already be granted. If any is missing, all of them
+            // are requested together, and onRequestPermissionsResult handles the answer.
+            if (hasAllPermissions()) {
                 System.out.println("[Robin] - 授权成功！！！！！！！！！！！！！！！！！！！！！！！！！！！");
-                Map<String, Object> params3 = new HashMap<String, Object>();
-                params3.put("step", "launch3");
-                MobclickAgent.onEventObject(this, "launch3", params3);
-
-                // gameAPI must exist before checkNetwork registers the receiver.
-                // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive can fire right after
-                // registration and will call gameAPI.
-                gameAPI = new GameAPI(nativeAndroid, this);
-                // 检测网络环境
-                checkNetwork();
-
-                gameAPI.startGame();
-                Map<String, Object> params4 = new HashMap<String, Object>();
-                params4.put("step", "launch4");
-                MobclickAgent.onEventObject(this, "launch4", params4);
+                startGameOnce();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
-
+                requestRequiredPermissions();
             }
         } catch (Exception e) {
-            // Any exception from the checks or the start path falls back to requesting both
+            // Any exception from the checks or the start path falls back to requesting the
             // permissions again.
             System.out.println("[Robin] - 授权失败！！！！！！！！！！！！！！！！！！！！！！！！！！！");
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            requestRequiredPermissions();
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] decides, which is READ_PHONE_STATE by request order. An empty
-        // result, which comes from an interrupted request, or a denial that still allows a
-        // rationale asks again. A denial that allows no rationale toasts and finishes.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Map<String, Object> params3 = new HashMap<String, Object>();
-            params3.put("step", "launch3");
-            MobclickAgent.onEventObject(this, "launch3", params3);
-
-            gameAPI = new GameAPI(nativeAndroid, this);
-            // 检测网络环境
-            checkNetwork();
-            
-            gameAPI.startGame();
-            Map<String, Object> params4 = new HashMap<String, Object>();
-            params4.put("step", "launch4");
-            MobclickAgent.onEventObject(this, "launch4", params4);
-        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_PHONE_STATE)) {
+        // Only answers to this activity's own request are handled.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result comes from an interrupted request and asks again.
+        if (grantResults.length == 0) {
+            requestRequiredPermissions();
+            return;
+        }
+        // The game starts only when every requested permission is granted. If any denied
+        // permission still allows a rationale, the request is made again.
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startGameOnce();
+        } else if (canAskAgain) {
             // Permission Denied
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            requestRequiredPermissions();
         } else {
-            // Denied for good: a new request would be refused at once.
+            // Denied for good: a new request would be refused at once, so the app settings are
+            // opened instead and onResume checks again when the user comes back.
             Toast.makeText(this, "Permission denied; grant it in Settings.", Toast.LENGTH_LONG).show();
-            // After finish, onDestroy finds no receiver registered and skips unregisterReceiver.
-            finish();
+            openAppSettings();
         }
     }
 
@@ -163,12 +168,29 @@
         super.onPause();
         // onResume mirrors this, so the runtime follows the activity lifecycle.
         this.nativeAndroid.pause();
+        // Only a pause after the settings screen was launched marks the way out to it, so an
+        // onResume that arrives before the screen appears is not taken as the return.
+        if (settingsRequested) {
+            settingsShown = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.nativeAndroid.resume();
+        // Back from the app settings screen opened after a permanent denial.
+        if (settingsShown) {
+            settingsRequested = false;
+            settingsShown = false;
+            if (hasAllPermissions()) {
+                startGameOnce();
+            } else {
+                Toast.makeText(this, "Required permissions were not granted.", Toast.LENGTH_LONG).show();
+                // onDestroy finds no receiver registered and skips unregisterReceiver.
+                finish();
+            }
+        }
     }
 
     @Override
@@ -205,6 +227,57 @@
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    // The single start path for onCreate, onRequestPermissionsResult and the return from the app
+    // settings. Once startGame has returned, later calls do nothing.
+    private void startGameOnce() {
+        if (gameStarted) {
+            return;
+        }
+        Map<String, Object> params3 = new HashMap<String, Object>();
+        params3.put("step", "launch3");
+        MobclickAgent.onEventObject(this, "launch3", params3);
+
+        // gameAPI must exist before checkNetwork registers the receiver.
+        // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive can fire right after
+        // registration and will call gameAPI.
+        gameAPI = new GameAPI(nativeAndroid, this);
+        // 检测网络环境; a receiver left by an earlier failed start is kept, so only one is registered
+        if (networkChangeReceiver == null) {
+            checkNetwork();
+        }
+
+        gameAPI.startGame();
+        gameStarted = true;
+        Map<String, Object> params4 = new HashMap<String, Object>();
+        params4.put("step", "launch4");
+        MobclickAgent.onEventObject(this, "launch4", params4);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            settingsRequested = true;
+        } catch (Exception e) {
+            // No settings screen to send the user to, so the activity closes as before.
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 未授权或不支持 OpenGL ES 时接收器从未注册
